Turning a geometry type name back into an enum entry never fails. Misspelt, padded or null names all quietly become Geometry, so bad input from WKT or a database column looks like a real generic geometry. Callers need a lookup that rejects unknown names and says which name was wrong.

Today getGeometryType(String) walks values() and compares each wkt with equalsIgnoreCase. If nothing matches, it returns GeometryTypeEnum.Geometry. A null argument also ends there, because equalsIgnoreCase(null) is false. A name that is nearly right but not exact, such as "POLYGONZ" without the space or " POINT Z" with a leading blank, also becomes Geometry. Geometry is a legitimate entry with code 0, so the caller cannot tell "this really is a generic geometry" from "I could not read this". The mistake then shows up much later, as a geometry with the wrong type.

I do not want to change getGeometryType(String) itself. It is public and probably relied on for its lenient fallback, and the task is not to break code that passes odd names today. Instead I add a strict companion, parseGeometryType(String). It throws IllegalArgumentException for null and for unknown names, and the message quotes the offending name and gives examples of valid ones. Both methods share one private lookup that returns null on a miss, so the matching rule lives in one place. The lenient method maps that null to Geometry exactly as before. The strict method trims surrounding whitespace before matching, because padding is a common artefact of parsed text and is not a real error. The lenient method keeps passing the raw string, so its results stay unchanged.

Some edge cases need care. Declaration order still decides ties, so "polygon z" gives PolygonZ and not EnvelopeZ in both methods. The class header comment says getGeometryType(String) turns a name into an entry, so I extend it to mention the fallback and the strict variant. The doc comment on the lenient method stays true.

Some examples: getGeometryType("POLYGONZ") returns Geometry now and still does. parseGeometryType("POLYGONZ") throws with the message "Unknown geometry type name 'POLYGONZ'; expected a WKT type such as POINT, LINESTRING Z or POLYGON ZM". parseGeometryType(" point z ") returns PointZ, and parseGeometryType(null) throws. Tests should pin all four cases, plus getGeometryType(null) still returning Geometry.

@@ -1,7 +1,8 @@
 /*
  * Maps each geometry kind and layout to a WKT type name and an integer code. The Z, M and ZM
  * variants add 1000, 2000 and 3000 to the plain code. Subclasses pick an entry through their
- * getGeometryType(int) arrays, and getGeometryType(String) turns a type name back into an entry.
+ * getGeometryType(int) arrays, and getGeometryType(String) turns a type name back into an entry,
+ * falling back to Geometry; parseGeometryType(String) does the same but rejects unknown names.
  */
 package com.dorsatec.geom;
 
@@ -90,11 +91,32 @@
 	 * z" yields PolygonZ, never EnvelopeZ. An unknown name falls back to Geometry.
 	 */
 	public static GeometryTypeEnum getGeometryType(String geometryType) {
+		GeometryTypeEnum geoType = findByWkt(geometryType);
+		return geoType != null ? geoType : GeometryTypeEnum.Geometry;
+	}
+
+	/**
+	 * Like getGeometryType(String), but ignores surrounding whitespace and throws an
+	 * IllegalArgumentException for a null or unknown name instead of falling back to Geometry.
+	 */
+	public static GeometryTypeEnum parseGeometryType(String geometryType) {
+		if (geometryType == null) {
+			throw new IllegalArgumentException("Geometry type name must not be null");
+		}
+		GeometryTypeEnum geoType = findByWkt(geometryType.trim());
+		if (geoType == null) {
+			throw new IllegalArgumentException("Unknown geometry type name '" + geometryType
+					+ "'; expected a WKT type such as POINT, LINESTRING Z or POLYGON ZM");
+		}
+		return geoType;
+	}
+
+	private static GeometryTypeEnum findByWkt(String geometryType) {
 		for (GeometryTypeEnum geoType : GeometryTypeEnum.values()) {
 			if (geoType.getWkt().equalsIgnoreCase(geometryType)) {
 				return geoType;
 			}
 		}
-		return GeometryTypeEnum.Geometry;
+		return null;
 	}
 }
